The tests for the company DAO only ever build one company, owned by one freshly inserted user. As a result they never show that the DAO keeps companies apart. A PAN shared with a second company is not shown to count as taken once the own id is excluded. Updating the user from one company is not shown to leave another owner's row alone. A user linked to one company is not shown to be kept from another user's company. The fixture should make a second owner and company easy to set up, and the tests should pin down these two-company cases.

Today `setUpCompany` inlines three SQL statements. It inserts a `user_master` row named 'owner', inserts a `company_master` row whose `serialId` is that user, and then sets the company's `panNo` to "PAN" followed by the generated compId. Every test then works against that single company, apart from the seeded id 1 that some assertions lean on. Nothing in the file creates a second company that the tests control, so every check concerns one company set against the rest of the table.

That leaves real holes in what the tests pin down. `checkPAN(pan, excludedId)` is documented as true when another company holds the PAN. The existing test only shows that excluding the own id turns the answer false while this company is the sole holder. If the implementation simply returned false whenever any id was passed and matched, the test would still pass. `updateUserByCompany` is only checked for one owner, so a version that wrote the compId onto every company user would not be caught. `getCompaniesOfUser` is only checked for a user with zero links or one link. A query that ignored the user and returned all linked companies would still give a single row in that test.

To cover these cases the tests need a second owner and a second company without repeating the raw insert strings. I will pull the three statements out of `setUpCompany` into small private helpers. `insertOwner(name)` returns the generated serialId, `insertCompany(ownerId, compName)` returns the generated compId, and `setPAN(id, panNo)` runs the same `update company_master set panNo = ? where compId = ?` statement. `setUpCompany` keeps its exact behaviour: the same user name, company name and PAN rule, now written through the helpers. The comment about the PAN built from the generated key stays true.

I considered building the second company in `@Before` as well, with more fields next to `userId` and `compId`. That would change the state every existing test sees. `anAdminSeesEveryCompanyAndOtherUsersTheirLinkedOnes` compares against `count(*)`, which would adapt, but `maxIdListByIdsAndTheOwnersCompany` asserts `getMaxCompId` against `max(compId)`, and an extra row in every test only blurs what each one is about. Creating the second company inside the tests that need it keeps the other tests exactly as they are and keeps each case self-contained.

The first new case is a PAN shared by two companies. I give a second owner, 'other', a company called 'Twin Co' and set its PAN to the same value as the fixture's. Suppose the fixture's compId is 5, so `pan` is "PAN5", and the twin gets compId 6. Under the present fixture `checkPAN("PAN5", "5")` is false, because only company 5 holds "PAN5" and it is excluded. With the twin also holding "PAN5", the same call must be true. Excluding " 6 " with padding must also stay true, since company 5 is then the other holder. I use the padded form because the existing test already shows the id is trimmed. After the twin moves to its own PAN, "PAN6", `checkPAN("PAN5", "5")` must go back to false. That shows the earlier true came from the twin and not from the exclusion being ignored.

The second new case covers `getCompList` and `updateUserByCompany` with two owners. The existing test asks for ids 1 and compId and checks only the size, which relies on a seeded company 1. With two companies the test creates itself, I can check the exact set of returned ids instead of the count alone. I build a `HashSet` of `getCompId()` values and compare it with a set made from `Arrays.asList(compId, otherCompId)`. That avoids assuming any order from the query. I keep the leading-space form on one id, as the existing test does.

For the update I call `updateUserByCompany` first for the fixture's company and then for the second one. After that the fixture owner's row must still hold compId, and the other owner's row must hold otherCompId. A version that updated too widely would overwrite the first owner with the second company's id, and this assertion would catch it. The query is the same `select compId from user_master where serialId = ?` that the existing test already uses.

The third new case is about visibility. I link the owner to its company and the second user to the second company through `comp_user` rows. These use the same insert with `underUser` 1 that the existing test runs. Each user must then see exactly one company, and it must be its own. Linking the owner to the second company as well must raise its count to two, while the other user still sees one. The existing test already calls `getCompaniesOfUser` right after a JDBC insert into `comp_user` and expects the new link to show. So the same pattern should work here without flushing or clearing the session, though that still has to be borne out by running it.

There are a few edge cases in the fixture itself. `user_master.userId` may well be unique, so the second owner gets a different name, 'other'. All three new tests use that name for their second user, but each test runs on its own fixture, so they never collide. The twin's later PAN "PAN" + otherCompId differs from `pan` because the generated ids differ. The same reasoning the setup comment gives for `pan` applies: it should match no other row. Company names are passed into SQL as literals, so I use plain names without quotes.

New imports are needed for `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `List`. I do not declare the return type of `getCompaniesOfUser`. The new assertions call it inline with `.size()` and `.get(0).getCompId().longValue()`, exactly as the existing test does, so they rest on nothing beyond what is already used.

The class comment says the tests run against a single company owned by a fresh user. That stays true for the fixture, but it should also say that some tests add a second owner and company to check that the DAO keeps companies apart. I will extend it with one sentence. No existing assertion is dropped or loosened. The old single-company checks stay where they are, and the new cases sit beside the tests they extend: the PAN test after the PAN test, the list and update test after the max-id test, and the visibility test after the admin test.

@@ -2,7 +2,8 @@
  * Tests CompanyDAO against a company owned by a freshly inserted user, whose PAN is set after
  * insert from the generated compId. The tests cover PAN duplicate checks, lookups by id, the
  * user-to-company link, which companies a user may see, and the creation of per-year company
- * databases with import of master tables between them.
+ * databases with import of master tables between them. Some tests add a second owner and
+ * company to show that the DAO keeps two companies apart.
  */
 package dao;
 
@@ -10,7 +11,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Session;
 import org.junit.Before;
@@ -40,12 +44,30 @@
 	public void setUpCompany() {
 		// Called before the DAO calls that follow in every test.
 		openSessionInView();
-		userId = insert("insert into user_master (userId, pword, userType) values ('owner', 'pw', 'CompUser')");
-		compId = insert("insert into company_master (serialId, compName) values (" + userId + ", 'PAN Co')");
+		userId = insertOwner("owner");
+		compId = insertCompany(userId, "PAN Co");
 		// The PAN is built from the generated key, for example compId 5 gives "PAN5", so it
 		// matches no other company row.
 		pan = "PAN" + compId;
-		jdbc.update("update company_master set panNo = ? where compId = ?", pan, compId);
+		setPAN(compId, pan);
+	}
+
+	/**
+	 * Inserts a company user with the given name and returns its generated serialId.
+	 */
+	private long insertOwner(String name) {
+		return insert("insert into user_master (userId, pword, userType) values ('" + name + "', 'pw', 'CompUser')");
+	}
+
+	/**
+	 * Inserts a company owned by the given serialId and returns its generated compId.
+	 */
+	private long insertCompany(long ownerId, String compName) {
+		return insert("insert into company_master (serialId, compName) values (" + ownerId + ", '" + compName + "')");
+	}
+
+	private void setPAN(long id, String panNo) {
+		jdbc.update("update company_master set panNo = ? where compId = ?", panNo, id);
 	}
 
 	@Test
@@ -61,6 +83,19 @@
 	}
 
 	@Test
+	public void checkPANFindsTheSamePanOnASecondCompanyDespiteTheExcludedId() {
+		// A second owner's company gets the same PAN. Excluding either company's id still leaves
+		// the other holder, so the PAN counts as taken from both sides.
+		long otherCompId = insertCompany(insertOwner("other"), "Twin Co");
+		setPAN(otherCompId, pan);
+		assertTrue(companyDAO.checkPAN(pan, " " + compId + " "));
+		assertTrue(companyDAO.checkPAN(pan, " " + otherCompId + " "));
+		// Once the second company has its own PAN, excluding this company clears the PAN again.
+		setPAN(otherCompId, "PAN" + otherCompId);
+		assertFalse(companyDAO.checkPAN(pan, " " + compId + " "));
+	}
+
+	@Test
 	public void maxIdListByIdsAndTheOwnersCompany() {
 		assertEquals(jdbc.queryForObject("select max(compId) from company_master", Long.class).longValue(), companyDAO.getMaxCompId());
 		// Ids are passed as strings, and " " + compId with a leading space still matches. Ids 1
@@ -71,6 +106,24 @@
 		// Writes the company's compId onto the user_master row whose serialId owns the company.
 		companyDAO.updateUserByCompany(companyDAO.findById(compId, false, false));
 		assertEquals(compId, jdbc.queryForObject("select compId from user_master where serialId = ?", Long.class, userId).longValue());
+	}
+
+	@Test
+	public void listAndUserUpdateKeepTwoOwnersApart() {
+		long otherUserId = insertOwner("other");
+		long otherCompId = insertCompany(otherUserId, "Other Co");
+		// Exactly the two requested companies come back, in whatever order.
+		Set<Long> ids = new HashSet<Long>();
+		for (CompanyMaster company : companyDAO.getCompList(new String[] { String.valueOf(compId), " " + otherCompId })) {
+			ids.add(company.getCompId());
+		}
+		assertEquals(new HashSet<Long>(Arrays.asList(compId, otherCompId)), ids);
+
+		// Each update touches only the owner of the company passed in.
+		companyDAO.updateUserByCompany(companyDAO.findById(compId, false, false));
+		companyDAO.updateUserByCompany(companyDAO.findById(otherCompId, false, false));
+		assertEquals(compId, jdbc.queryForObject("select compId from user_master where serialId = ?", Long.class, userId).longValue());
+		assertEquals(otherCompId, jdbc.queryForObject("select compId from user_master where serialId = ?", Long.class, otherUserId).longValue());
 	}
 
 	@Test
@@ -86,6 +139,26 @@
 		assertEquals(0, companyDAO.getCompaniesOfUser(owner, session).size());
 		jdbc.update("insert into comp_user (userId, compId, underUser) values (?, ?, 1)", userId, compId);
 		assertEquals(compId, companyDAO.getCompaniesOfUser(owner, session).get(0).getCompId().longValue());
+	}
+
+	@Test
+	public void aLinkedUserSeesOnlyTheCompaniesOfItsOwnLinks() {
+		Session session = sessionFactory.getCurrentSession();
+		long otherUserId = insertOwner("other");
+		long otherCompId = insertCompany(otherUserId, "Other Co");
+		jdbc.update("insert into comp_user (userId, compId, underUser) values (?, ?, 1)", userId, compId);
+		jdbc.update("insert into comp_user (userId, compId, underUser) values (?, ?, 1)", otherUserId, otherCompId);
+		UserMaster owner = userMasterDAO.findById(userId, false, false);
+		UserMaster other = userMasterDAO.findById(otherUserId, false, false);
+		// Each user sees its own linked company and not the other user's.
+		assertEquals(1, companyDAO.getCompaniesOfUser(owner, session).size());
+		assertEquals(compId, companyDAO.getCompaniesOfUser(owner, session).get(0).getCompId().longValue());
+		assertEquals(1, companyDAO.getCompaniesOfUser(other, session).size());
+		assertEquals(otherCompId, companyDAO.getCompaniesOfUser(other, session).get(0).getCompId().longValue());
+		// A second link gives the owner both companies, while the other user keeps one.
+		jdbc.update("insert into comp_user (userId, compId, underUser) values (?, ?, 1)", userId, otherCompId);
+		assertEquals(2, companyDAO.getCompaniesOfUser(owner, session).size());
+		assertEquals(1, companyDAO.getCompaniesOfUser(other, session).size());
 	}
 
 	@Test
